The string-to-type conversion used by the tuple builder and the tuple modifier repeats the same work for every whole-number type. The integer, bigdecimal, long, short and byte branches each strip the fractional part and then parse, and a `result` variable is threaded through a long if/else chain. Adding a numeric type or changing the truncation rule means editing five places and keeping them consistent by hand. The conversion should state the truncation rule once and keep the per-type parsing short. Every existing type name and input must still give the same value or exception as today.

Today `convertRegularValue` is one long if/else chain over the type name. Each branch assigns to a local `result`, and the single `return result` at the end hands it back. Five of the branches share the same two-step shape. They call `striptDot` to drop everything from the first dot onward, or the leading dot itself when the value starts with one. Then they build the wrapper: `Integer`, `BigDecimal`, `Long`, `Short` or `Byte`. The double and float branches parse the whole string. The character branch takes the first character, and both the "string" branch and the fallback return the value untouched.

The duplication is the problem. The rule "whole-number types truncate at the dot before parsing" is never written down in one place. It exists only as five copies of `value = striptDot(value);`. A new whole-number type could easily get its constructor and miss the strip, and then "12.9" would throw instead of truncating. The "string" branch is also redundant, because it does exactly what the fallback does. The mutable `result` adds nothing that early returns would not do more plainly.

I want the truncation rule applied in exactly one spot. First I decide whether the type is a whole-number type. If it is, I strip once and hand the stripped digits to a small helper that only picks the constructor. The remaining types become three short early-return checks, followed by a final `return value` that covers both "string" and unknown names.

To decide membership I use a private static array of the five type names and a small loop, `isWholeNumberType`. The code treats type names as plain strings compared with `equals`, and the raw `List`, `Iterator` and `Map` usage suggests an old language level. So I avoid switching on strings and avoid generic collections, and a plain array with an indexed loop fits the file. The loop calls `WHOLE_NUMBER_TYPES[i].equals(columnType)`, so it never dereferences `columnType`. A null type name falls through to `columnType.equals("double")` and throws `NullPointerException` there, just as the first comparison does today.

The constructor helper, `convertWholeNumber`, takes the type name and the already-stripped string. It checks integer, bigdecimal, long and short, and it returns a `Byte` as the last case. That last case is only correct because the helper is reached solely after `isWholeNumberType` has matched one of the five names. I keep both helpers private so nothing outside can call the helper with another name. I also document the pairing so the array and the helper stay in sync. I considered having the helper return null for non-whole types and calling `striptDot` inside each branch. That would put the five strip calls right back, which is the thing I am removing.

Order of evaluation matters for the exceptions callers see, so I check it case by case. For a whole-number type with a null value, the current code calls `striptDot(null)`, which throws `NullPointerException` from `indexOf`. The new code strips before choosing the constructor, so the same call throws the same exception. For double and float with null, `new Double(null)` and `new Float(null)` behave as before because those constructors are unchanged. For character with an empty string, `value.charAt(0)` still throws `StringIndexOutOfBoundsException`, as the existing comment promises. A malformed number such as "abc" under "long" reaches `new Long("abc")` and throws `NumberFormatException` both before and after.

Two worked examples help confirm that nothing shifts. `convertRegularValue("integer", "12.9")` currently strips to "12" and returns `Integer` 12. Under the new lines `isWholeNumberType("integer")` is true, `striptDot` gives "12" and the helper returns `Integer` 12. `convertRegularValue("bigdecimal", ".5")` strips the leading dot to "5" and yields `BigDecimal` 5 in both versions. `convertRegularValue("double", "12.9")` is not a whole-number type, so it reaches the double check and returns 12.9, as now. `convertRegularValue("string", "abc")` used to hit the explicit string branch and now hits the final return. Both give "abc".

The method comment describes the truncation, the full parse for double and float, the pass-through for unknown names and the character exception. All of that stays true. I extend the pass-through remark to mention "string" explicitly, because that type no longer has its own branch. The Chinese fallback comment "这种情况暂时不管" becomes a note that string and other types are returned unchanged, which reflects the merged branch. The `BigDecimal` import is still needed, now by the helper.

Nothing else in the class needs to move. `execute` builds tuples through `getObject`, which lives elsewhere and is not touched. `striptDot` keeps its public signature and behaviour, since it is part of the file's public helpers. Callers use `convertRegularValue(dataType, rawValue)` from the abstract command and pass a column's type name from the tuple modifier. Both pass exactly the same two strings and get back the same objects, so the public signature and return type stay as they are.

A test should pin down the behaviour that the refactoring could plausibly disturb. It should cover truncation for each of the five whole-number types with a value like "7.8", expecting 7 of the right wrapper class. It should cover the leading-dot case ".5" giving 5, and "1.2.3" as integer giving 1. Double and float should keep their fractions, "string" and an unknown name such as "date" should come back as the identical string, and character should give the first letter. On the failure side, an empty character value should still throw, "abc" for any whole-number type should still throw `NumberFormatException`, and a null type name should still throw `NullPointerException`.

Checking the wrapper class, not just the numeric value, matters most here. Since byte is the helper's last case, a typo in one of the helper's names would quietly turn another type into a `Byte`. Class-level assertions catch that at once.

@@ -23,6 +23,12 @@
  * 负责创建Tuple的类 <br>
  */
 public class TupleFactory extends AbstractCommand {
+
+	/**
+	 * 转换前需要去掉小数部分的整数类型名 <br>
+	 * 必须与convertWholeNumber中处理的类型保持一致
+	 */
+	private static final String[] WHOLE_NUMBER_TYPES = { "integer", "bigdecimal", "long", "short", "byte" };
 
 	/**
 	 * 负责创建Tuple的方法 <br>
@@ -57,38 +63,47 @@
 	}
 
 	public static Object convertRegularValue(String columnType, String value) {
-		Object result = null;
 		// Whole-number types first drop the fractional part with striptDot, truncating rather than
 		// rounding, so "12.9" as integer becomes 12, while double and float parse the full string;
-		// unknown type names return the string unchanged, and an empty value for character throws.
-		if (columnType.equals("double")) {
-			result = new Double(value);
-		} else if (columnType.equals("integer")) {
-			value = striptDot(value);
-			result = new Integer(value);
-		} else if (columnType.equals("bigdecimal")) {
-			value = striptDot(value);
-			result = new BigDecimal(value);
-		} else if (columnType.equals("long")) {
-			value = striptDot(value);
-			result = new Long(value);
-		} else if (columnType.equals("float")) {
-			result = new Float(value);
-		} else if (columnType.equals("short")) {
-			value = striptDot(value);
-			result = new Short(value);
-		} else if (columnType.equals("byte")) {
-			value = striptDot(value);
-			result = new Byte(value);
-		} else if (columnType.equals("string")) {
-			result = value;
-		} else if (columnType.equals("character")) {
-			result = new Character(value.charAt(0));
-		} else {
-			//这种情况暂时不管
-			result = value;
+		// "string" and unknown type names return the string unchanged, and an empty value for
+		// character throws.
+		if (isWholeNumberType(columnType))
+			return convertWholeNumber(columnType, striptDot(value));
+		if (columnType.equals("double"))
+			return new Double(value);
+		if (columnType.equals("float"))
+			return new Float(value);
+		if (columnType.equals("character"))
+			return new Character(value.charAt(0));
+		//string类型以及其他类型暂时不管，原样返回
+		return value;
+	}
+
+	/**
+	 * 判断是否为转换前需要去掉小数部分的整数类型 <br>
+	 */
+	private static boolean isWholeNumberType(String columnType) {
+		for (int i = 0; i < WHOLE_NUMBER_TYPES.length; i++) {
+			if (WHOLE_NUMBER_TYPES[i].equals(columnType))
+				return true;
 		}
-		return result;
+		return false;
+	}
+
+	/**
+	 * 把已去掉小数部分的字符串转换为对应的整数类型 <br>
+	 * 只在isWholeNumberType为true时调用，因此最后的情况一定是byte
+	 */
+	private static Object convertWholeNumber(String columnType, String digits) {
+		if (columnType.equals("integer"))
+			return new Integer(digits);
+		if (columnType.equals("bigdecimal"))
+			return new BigDecimal(digits);
+		if (columnType.equals("long"))
+			return new Long(digits);
+		if (columnType.equals("short"))
+			return new Short(digits);
+		return new Byte(digits);
 	}
 
 	/**
